A card's select flag is screen state: it records whether the user has picked the card. Today it is treated as part of the card's JSON. If a payload has a value under the flag's name, the card arrives already picked, and every card turned into JSON carries the flag along with the real card data. The flag should never be taken from JSON or put into it, so a freshly parsed card always starts unselected. A card passed on through Java serialization must still keep its selection, and everything else about the card should stay the same.

The select field stands right after validdate, and the difference between them is the clue. validdate has a @SerializedName annotation because it is server data. select has none, and the class comment describes it as a flag beside the values that come from JSON keys. The intent seems to be that leaving off the annotation keeps the flag out of JSON, but Gson does not work that way. @SerializedName only renames a field. A plain instance field without it is still bound, under its own Java name.

So the flag is a JSON property called select in both directions. On parsing, a key with that name sets it before any screen has touched the card. On writing, it always comes out, even when it is false, because a primitive boolean has no null for Gson to skip. The return-card screen and the card fragment both receive lists of these beans from a network call, so the parsing direction is one the program really uses. I do not know that a server sends such a key. The point is that the bean should not let one decide what the user has picked.

A concrete input makes it clear. Take the text {"validdate":"2025-01-31","select":true}. With the present field, the parsed card answers true from isSelect() although nobody picked it. With the new field Gson ignores the key, and isSelect() gives false while getValiddate() still gives 2025-01-31. Going the other way, a card after setSelect(true) currently produces JSON containing "select":true, and afterwards the property is simply absent.

Gson's own means for this is the transient modifier, which its default configuration excludes when reading and when writing. @Expose would be the other candidate, but it only has an effect on a Gson instance built with excludeFieldsWithoutExposeAnnotation, and then every other field would need the annotation too. A custom type adapter would have to repeat all the mappings just to leave one out. transient is a single word on the field concerned, and it works with the Gson most code gets by default. An instance built with its own modifier exclusions could behave differently; that is probably not the case here, but it is worth a quick check.

On its own, transient would cause a new bug. The class implements Serializable, and its comment promises that a card can travel whole. Default Java serialization also skips transient fields, so a picked card handed to another screen would arrive unpicked, with no error. This is the trap in the one-word fix, and it is why the class needs its own writeObject and readObject.

Those two methods can stay small. The writer calls defaultWriteObject(), which handles every ordinary field as before, and then writes the boolean. The reader calls defaultReadObject() and then reads the boolean back, in the same order. For a card with the flag set to true, a round trip through ObjectOutputStream and ObjectInputStream gives true today and gives true afterwards. The same holds for false. Both methods have to be private with exactly the signatures Java serialization looks for, because a slip there compiles cleanly and is then ignored.

Since the class now sets part of its stream layout by hand, I also give it an explicit serialVersionUID. Today there is no such number at the top of the class, so Java derives one from the members. Making a private field transient changes that derived value anyway, which means streams written by an earlier build are refused with or without the explicit number. That only matters if somebody stores serialized cards for a long time; they are probably only passed between screens, but that should be confirmed. The constant is static, so Gson leaves it out by default.

Two things outside this class need a look. If some code copies cards or hands them over by turning them into JSON and back, the selection will no longer survive that route, which is what the task asks for but could surprise that code. If release builds go through a shrinker, its rules have to keep the private serialization methods, since nothing calls them directly and losing them would silently drop the flag.

For callers the Java side stays as it is. isSelect() keeps its signature and body, and the field keeps its name and type. The class comment has to change, though, because it should now say that the flag has no JSON key and explain how it still gets through serialization. A short comment on the field matters as well, or someone will later remove transient as a supposed mistake or remove the methods as unused.

Tests should pin down both halves. Parsing JSON with select set to true must give an unselected card with its other values intact, and writing a selected card to JSON must give no select property. A Java serialization round trip must keep both true and false, with an annotated field such as validdate compared alongside. The round trip is the most valuable of these, since it fails if only the modifier is applied.

@@ -1,16 +1,26 @@
 /*
  * Describes one card by its project, type, store, sale amount, validity date and two counts,
  * addnum and decnum, each read from its JSON key through a Gson @SerializedName annotation. A
- * select flag sits beside these values, and the class is Serializable, so it can travel whole
- * through Java serialization.
+ * select flag sits beside these values as screen state: it has no JSON key, and Gson neither
+ * reads nor writes it. The class is Serializable, and its own writeObject and readObject carry
+ * the flag after the other fields, so a card can still travel whole through Java serialization.
  */
 package com.dravetra.api.workbench.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CardInfoBean implements Serializable {
+
+    /**
+     * Version of the Java serialization form, which writeObject and readObject partly lay out by
+     * hand. Raise it when what those two methods write and read changes.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * addnum and decnum are independent ints with setters at the end of the class; nothing here
@@ -45,7 +55,14 @@
      */
     @SerializedName("validdate")
     private String validdate;
-    private boolean select;
+    /**
+     * Whether the user has picked this card on screen; not part of the card data.
+     * A missing @SerializedName would not keep it out of the JSON, since Gson then falls back to
+     * the field name. transient does, in both directions, so a parsed card starts unselected.
+     * Java serialization skips transient fields too, which is why writeObject and readObject
+     * below handle this one themselves.
+     */
+    private transient boolean select;
 
     public boolean isSelect() {
         return select;
@@ -142,4 +159,28 @@
     public void setDecnum(int decnum) {
         this.decnum = decnum;
     }
+
+    /**
+     * Called by Java serialization. Writes the ordinary fields in the default form and then the
+     * select flag, which the default form leaves out because it is transient.
+     *
+     * @param out stream the card is written to
+     * @throws IOException if the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(select);
+    }
+
+    /**
+     * Called by Java serialization. Reads back what writeObject wrote, in the same order.
+     *
+     * @param in stream the card is read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored value is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        select = in.readBoolean();
+    }
 }
